Day labels from descriptiveData break around New Year. On December 31, a time tomorrow afternoon comes back as a full date and hour, while on any ordinary evening the same choice reads "明天" plus the hour. Yesterday and the day after tomorrow lose their labels in the same way whenever January 1 lies in between.

Labels should depend only on how many calendar days away the time is, including after leap years. Times further off must keep the full date text, and labels within one year must stay as they are. People picking a work time should see consistent wording all year.

descriptiveData builds one calendar for now and one for the given time, and it only considers a day label when both have the same YEAR. Inside that condition it subtracts the target's DAY_OF_YEAR from today's and switches on the result. The year check is there for a reason: day-of-year restarts at 1 every January 1, so the plain subtraction is meaningless across the boundary. The price is that a time one day away in the next year is treated like one months away and gets the bare "yyyy-MM-dd HH" text.

Take today as December 31, 2023 and a target of January 1, 2024 at 14:00. The years differ, so the present code skips the labels and returns "2024-01-01 14". Merely dropping the year check would not help: the days are 365 and 1, the difference is 364, and no label matches that. What is missing is the length of the year that ends in between. Subtracting 365 from 364 gives -1, which is the value the switch already reads as tomorrow, so the result becomes "明天 14".

The opposite direction needs the opposite correction. With today on January 1, 2025 and the target on December 31, 2024, the plain difference is 1 minus 366, or -365. Here the year that ended belongs to the target, and 2024 is a leap year, so adding 366 gives 1, the value for yesterday. A fixed 365 would give 0 and call yesterday today, which is worse than no label. That is why I take the length from getActualMaximum on whichever calendar lies in the earlier year.

I could instead subtract the two millisecond values and divide by the length of a day. That counts elapsed time, not calendar days: 23:00 tonight and 01:00 tomorrow are two hours apart and would look like the same day. Truncating both to midnight first helps, but a daylight saving change makes some days 23 or 25 hours long, so the division needs rounding care. Staying with the calendar fields keeps the meaning the existing switch relies on and leaves same-year results untouched, because the correction is zero when the years match.

The condition widens from equal years to years at most one apart. Anything further away cannot be within two days, so it keeps the full pattern as now. Adjacent years on their own do not earn a label either. From June of one year to June of the next, the corrected difference is around -365, which matches none of the labelled days and leaves the date format alone. The correction only has to handle one year boundary, and its comment says so, so nobody reuses it for distant years by mistake.

The visible change is limited to times near New Year, where a label now replaces the full date. FaBuXuQiuActivity and ConstructionOrderCreateActivity both pass a getStringToDate result into descriptiveData, so they get the better wording without any change of their own. A labelled string cannot go back through getStringToDate, though. That already holds for labelled times on ordinary days, so callers probably do not rely on it, but it is worth checking that none feeds the description back into the parser. I want the note at the top of the file to say plainly that the New Year cases now belong to the labelled group.

The comments beside the condition have to move with the logic. One says that a time across a year boundary keeps the full pattern, and another defines the switched value as a plain day-of-year difference; both would become false. The December 31 example makes a better illustration than two days in the middle of a year, since it shows the case that is easy to get wrong.

A test should pin tomorrow and the day after tomorrow seen from December 31, the day after tomorrow seen from December 30, and yesterday seen from January 1, once after a common year and once after a leap year. It should also confirm that a date a full year away stays unlabelled. Because the method reads the current time itself, such a test needs control over the clock, or has to be done by hand with the device date set.

@@ -2,7 +2,9 @@
  * Static helpers for joining a list, date arithmetic and formatting, turning a media Uri into a
  * File, saving a bitmap as a JPEG and masking phone numbers. The methods share no state.
  * descriptiveData and getStringToDate both use the hour-precision "yyyy-MM-dd HH" pattern, so
- * descriptiveData output that has no day label can be parsed back by getStringToDate.
+ * descriptiveData output that has no day label can be parsed back by getStringToDate. Times from
+ * yesterday to the day after tomorrow always carry a label, also around New Year, and cannot be
+ * parsed back.
  */
 package com.dortemex.wadang.utils;
 
@@ -55,7 +57,11 @@
         return date;
     }
 
-    //时间转换
+    /**
+     * 时间转换. Formats a time to the hour. Yesterday, today, tomorrow and the day after tomorrow
+     * get a day label plus the hour, counted in calendar days of the default time zone, even when
+     * January 1 lies in between. Every other time is returned as "yyyy-MM-dd HH".
+     */
     public static String descriptiveData(long times) {
         Calendar todayCalendar = Calendar.getInstance();
         Calendar otherCalendar = Calendar.getInstance();
@@ -63,13 +69,13 @@
         String timeFormat = "yyyy-MM-dd HH";
         String result = "";
 
-        // Day labels apply only within the same calendar year, so a time one day away across a
-        // year boundary keeps the full pattern.
-        if(todayCalendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR)){
-            //是否同一年
-            int i = todayCalendar.get(Calendar.DAY_OF_YEAR) - otherCalendar.get(Calendar.DAY_OF_YEAR);
-            // i is today's day-of-year minus the target's, so a negative value means the future.
-            // With today on day 100 and the target on day 101, i is -1 and the result is "明天" plus
+        // A labelled day can only lie in the same calendar year or an adjacent one, so a time in
+        // any other year keeps the full pattern.
+        if(Math.abs(todayCalendar.get(Calendar.YEAR) - otherCalendar.get(Calendar.YEAR)) <= 1){
+            //同一年或相邻年份
+            int i = getDayOffset(todayCalendar, otherCalendar);
+            // i is today minus the target in calendar days, so a negative value means the future.
+            // With today on December 31 and the target on January 1, i is -1 and the result is "明天" plus
             // the hour, e.g. "明天 14". Any other value keeps the full date pattern with no label.
             switch (i) {
                 case -2:
@@ -97,6 +103,24 @@
             return result + " " + format;
         }
         return format;
+    }
+
+    /**
+     * Calendar days from otherCalendar to todayCalendar, negative when otherCalendar lies in the
+     * future. Only for years that are equal or adjacent. Day-of-year restarts at 1 on January 1,
+     * so across the boundary the length of the earlier year (365 or 366) is taken into account.
+     */
+    private static int getDayOffset(Calendar todayCalendar, Calendar otherCalendar) {
+        int yearOffset = todayCalendar.get(Calendar.YEAR) - otherCalendar.get(Calendar.YEAR);
+        int dayOffset = todayCalendar.get(Calendar.DAY_OF_YEAR) - otherCalendar.get(Calendar.DAY_OF_YEAR);
+        if (yearOffset < 0) {
+            //目标时间在下一年
+            dayOffset -= todayCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+        } else if (yearOffset > 0) {
+            //目标时间在上一年
+            dayOffset += otherCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return dayOffset;
     }
 
     /**
